Choosing "拉黑" in the profile's action menu blocks the other user at once, so a slip of the finger on that entry is enough. The menu offers no way back afterwards. Ask the user to confirm before anyone is blocked, and let them back out with nothing sent. Once confirmed, blocking should work as it does today, including the "已拉黑" toast.

The "拉黑" branch of the menu handler calls `NetCommon.blacklist` with `userInfo?.uid` the moment the label is chosen. The only feedback is the "已拉黑" toast, shown when the result is "1", and by then the block has already happened. The comment in that branch says that `userInfo` and the menu stay unchanged, so the menu does not turn into an undo entry after a block. The neighbouring entry, "取消关注", also acts immediately, but that is a milder step that following again reverses. Blocking is the one that deserves a pause.

I want a confirmation step between choosing the label and sending the request. `DialogUtils.showChoseDialog` suits this: it takes a title, a message, two button labels and a click callback, and the guard flow on this page probably already relies on it with the same `dia_tv_sure` and `dia_tv_cancel` ids. Using it avoids a new layout and keeps the look consistent. I could nest the dialog inside the menu branch, but that would bury the request several levels deep in a handler whose other entries are mostly one call. A private `confirmBlacklist` keeps the branch to a single line, and the request with its result handling moves there as it stands. I leave the follow and unfollow entries alone, because a prompt on those would slow down routine taps.

Take a profile whose uid is "1001". Today, choosing "拉黑" sends the block request for "1001" straight away, and a result of "1" shows the toast. With the new step, the same choice only opens a dialog asking "确定要拉黑该用户吗？". Tapping "取消" closes it and sends nothing. Tapping "确定" closes it and sends the request for "1001", and a "1" shows "已拉黑" as before. Any other result still shows no toast, because the comparison is unchanged.

One detail is timing. `userInfo` is replaceable state, and a dialog can stay open for a while, so reading the uid only when the confirm button is tapped could pick up a different value. I read it once, when the question is asked, which is also the moment the present code reads it. A missing uid is passed on exactly as it is now; I do not add a special case for it. The dialog is dismissed before the request goes out, so a second tap on the same button should not send it twice.

The comment about the toast and the unchanged menu belongs with the request, so it moves into the new method's description. A test should pin down that choosing "拉黑" sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with the uid held when the dialog opened. It should also check that the toast appears only for "1". The order of the two button labels should be checked on a device, since the cancel text has to land on the cancel button.

@@ -360,15 +360,7 @@
                     follow()
                 }
                 "拉黑"->{
-                    // Blocking only shows a toast on result "1"; userInfo and the menu stay
-                    // unchanged.
-                    NetCommon.blacklist(userInfo?.uid,object:AnyListener{
-                        override fun result(o: Any?) {
-                            if ("1" == o) {
-                                ToastUtils.showShort("已拉黑")
-                            }
-                        }
-                    })
+                    confirmBlacklist()
                 }
                 "取消关注"->{
                     unfollow()
@@ -387,6 +379,43 @@
             }
         }
     }
+    /**
+     * Asks before blocking; only the sure button sends the request. Result "1" just shows a toast,
+     * and userInfo and the menu stay unchanged.
+     */
+    private fun confirmBlacklist() {
+        // Read once here, so the user being asked about is the one that gets blocked.
+        val uid = userInfo?.uid
+        DialogUtils.showChoseDialog(
+            FProcessUtil.getTopActivity(),
+            "拉黑",
+            "确定要拉黑该用户吗？",
+            "取消",
+            "确定",
+            true,
+            { dialog: DialogController, v: View ->
+                when (v.id) {
+                    R.id.dia_tv_sure -> {
+                        dialog.dismiss()
+                        NetCommon.blacklist(uid, object : AnyListener {
+                            override fun result(o: Any?) {
+                                if ("1" == o) {
+                                    ToastUtils.showShort("已拉黑")
+                                }
+                            }
+                        })
+                    }
+
+                    R.id.dia_tv_cancel -> {
+                        dialog.dismiss()
+                    }
+                }
+            },
+            null,
+            true
+        )
+    }
+
     /**
      * On result "1", clears the report flag and rebuilds the menu so "举报" is offered again.
      */
